The settings model tests check most limits only with a value that the limit changes. The watermark size and inset, the minimal and maximal video length, the trim window and the looping part lookup would therefore still pass if the model always returned the limit, or always returned the last clip. Please test these limits from both sides: values on or inside a limit must come back unchanged, the maximum must follow the video's duration, and looping lookups must be right inside, before and after the trim window. All existing expectations must stay, and production code is not affected.

The tests for limited values have a common gap: they feed in a value that breaks the limit and assert that the limit comes out. That proves the limit is applied, but not that it is applied only when needed. A model that ignored its input and returned the limit every time would satisfy the same assertions. For settings that a user adjusts, that is a serious failure to let through, because the setting would simply stop responding.

The watermark checks show it most simply. A size of 1.5 must read back as 1.0 and an inset of 0.7 as 0.5. If `setSizeValue` stored 1.0 for every argument, the size assertion there would still hold. I want several values inside the range, plus the limit itself, to come back exactly as they were set. With sizes 0.3, 0.6 and 1.0, such a broken setter already fails on 0.3, since the getter would return 1.0.

The limit itself belongs in that list. A size of 1.0 and an inset of 0.5 are legal values, and a comparison written the wrong way round tends to show up exactly there. I do not add a lower bound for either value. Nothing in these checks says what it is, so any number I wrote down would be a guess presented as a requirement.

These loops can sit next to the existing clamp assertions. The callback that collects events is registered after that point, so the extra setter calls add nothing to the `events` list. I pass a message to `assertEquals` that says whether the size or the inset failed, and the expected value in the failure output identifies the iteration.

The video lengths have the same problem. On a 10 s video, a maximum of 20 s must become 10 s. A `setMaximumVideoLength` that always stored the duration passes that, and so does one that uses a fixed cap of 10 s. Setting 5 s separates the first case: the expected result is 5 s, while the broken version gives 10 s. A second video of 30 s separates the other: 20 s must now be kept, and 40 s must become 30 s.

For the minimal length, 200 ms is raised to 500 ms today. I keep that case and add 500 ms and 2 s, both of which must be kept. Afterwards I set 200 ms once more and expect 500 ms again. That last step catches a setter that rejects a short value and leaves the previous one in place, which would report 2 s there.

Both length checks currently sit at the end of `trimWindow`, after the start and end have been set in the wrong order. They do not need that history, and if a window assertion fails, the length assertions never run. I move them into tests of their own, each with a fresh handler. The 200 ms and 20 s inputs and their expected results stay the same, so no check is lost.

`trimWindow` itself only covers the crossed case, a start of 8 s with an end of 5 s, which must give a start offset of 5 s and an end of 10 s. The ordinary case is missing. I add a start of 2 s with an end of 6 s on the same handler, and both must be kept. Using the same handler is deliberate, because it also shows that the crossed pair leaves nothing behind that distorts the next window.

The trim end has one case, an end of 3 s set while the duration is still 0. The more usual order, where the duration is known first, is missing beside it. I add a case with a 10 s video that sets 3 s, then 7 s, then the full 10 s, and reads each one back. The last value is the end of the video itself, so it is the edge that a strict comparison would get wrong.

The looping lookup needs the most work. The composition has a 5 s clip followed by a 3 s clip, and the trim start of 4 s leaves a window from 4 s to 8 s. The only assertion asks for 2 s, which wraps to 6 s and lands in the second clip. A lookup that returned the last part for every time would pass. I therefore want expectations that alternate between the two clips.

Worked through, 8.5 s is 4.5 s after the start of the window. Taking that modulo the 4 s window leaves 0.5 s, so it wraps to 4.5 s, in the first clip. A time of 14 s is 10 s after the start, which leaves 2 s, so it wraps to 6 s in the second clip. That second value needs more than one full turn, so it also rejects code that subtracts the window length only once. Before the window, 0.5 s wraps to 4.5 s and 3 s wraps to 7 s. Inside it, 4.5 s, 6 s and 7.5 s must not be shifted at all.

I keep all lookup times at least half a second away from the clip boundary at 5 s and from both ends of the window. The clips are real files, and their measured length could probably differ slightly from the requested one. I also leave out the exact end of 8 s, because whether it belongs to the window or to the next turn is a decision the present test does not state.

Three lookup tests need the same composition, so its setup moves into a private helper. The helper keeps the present order: the context is set before the handler is created, and the trim start is set after both parts are added. It returns the handler, so each test fetches the composition from it as the present test does. A second helper performs one lookup in milliseconds and names the time on failure, which matters once a test holds several lookups. A third helper creates a handler with a given duration, so the trim tests differ only in the values they are about.

I considered a parameterised runner, but this class already uses `RobolectricTestRunner`, and splitting a few numeric cases into another class would separate them from the rules they belong to. I pass the trim and length arguments as literals, as the present calls do, instead of looping over typed variables, because I have not checked the declared parameter types. The new expectations describe what the models should already do, but they still have to be run. If one fails, the model deserves a look before the number in the test is changed. The header comment gains a sentence on testing limits from both sides, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * change events, per-product trim and feature rules, saved-state revert, dumps and reset, the trim
  * window against a video's duration, looping part lookup in a composition, and the crop asset
  * registry. Most tests build a fresh handler per product with handler(), so no state carries over
- * between them.
+ * between them. Limits are tested from both sides: with values they change and with values they
+ * must leave alone.
  */
 package ly.img.android.lannovo.backend.model.state
 
@@ -35,6 +36,32 @@
 
     private fun handler(product: Product) = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(product))
 
+    /** A fresh handler whose video lasts [durationInSeconds]. */
+    private fun videoHandler(durationInSeconds: Long): StateHandler {
+        val handler = handler(Product.VESDK)
+        handler[VideoState::class].durationInNano = TimeUnit.SECONDS.toNanos(durationInSeconds)
+        return handler
+    }
+
+    /**
+     * A fresh handler with a 5 s and a 3 s clip, 8 s in all. The trim start of 4 s leaves a window
+     * from 4 s to 8 s: its first second is in the first clip, the rest in the second clip.
+     */
+    private fun trimmedCompositionHandler(): StateHandler {
+        ContextHolder.setContext(RuntimeEnvironment.getApplication())
+        val handler = handler(Product.VESDK)
+        val composition = handler[VideoCompositionSettings::class]
+        composition.addPart(VideoPart(VideoSource(Uri.fromFile(VideoTesting.clip(5000)))))
+        composition.addPart(VideoPart(VideoSource(Uri.fromFile(VideoTesting.clip(3000)))))
+        handler[TrimSettings::class].setStartTime(TimeUnit.SECONDS.toNanos(4))
+        return handler
+    }
+
+    private fun assertLoopingPart(composition: VideoCompositionSettings, expectedIndex: Int, timeInMillis: Long) {
+        val part = composition.getPart(TimeUnit.MILLISECONDS.toNanos(timeInMillis), loop = true)
+        assertSame("part at $timeInMillis ms", composition.parts[expectedIndex], part)
+    }
+
     @Test
     fun settingsRoundTrip() {
         val list = LannovoStateManager(true)
@@ -71,6 +98,15 @@
         // Values are clamped: a size of 1.5 reads back as 1.0 and an inset of 0.7 as 0.5.
         assertEquals(1.0f, watermark.getSizeValue())
         assertEquals(0.5f, watermark.getInsetValue())
+        // Values inside the range, and the limits themselves, are kept.
+        for (size in listOf(0.3f, 0.6f, 1.0f)) {
+            watermark.setSizeValue(size)
+            assertEquals("size", size, watermark.getSizeValue())
+        }
+        for (inset in listOf(0.1f, 0.25f, 0.5f)) {
+            watermark.setInsetValue(inset)
+            assertEquals("inset", inset, watermark.getInsetValue())
+        }
 
         val events = ArrayList<String>()
         watermark.addCallback { events += it }
@@ -139,8 +175,7 @@
 
     @Test
     fun trimWindow() {
-        val handler = handler(Product.VESDK)
-        handler[VideoState::class].durationInNano = TimeUnit.SECONDS.toNanos(10)
+        val handler = videoHandler(10)
         val trim = handler[TrimSettings::class]
 
         // A start of 8 s after an end of 5 s: the expected result is a start offset of 5 s and an
@@ -149,12 +184,47 @@
         assertEquals(TimeUnit.SECONDS.toNanos(5), trim.startOffset)
         assertEquals(TimeUnit.SECONDS.toNanos(10), trim.getEndTime())
 
+        // With the start before the end, both times are kept as they are set.
+        trim.setStartAndEndTime(2, 6, TimeUnit.SECONDS)
+        assertEquals(TimeUnit.SECONDS.toNanos(2), trim.startOffset)
+        assertEquals(TimeUnit.SECONDS.toNanos(6), trim.getEndTime())
+    }
+
+    @Test
+    fun minimalVideoLengthIsRaisedOnlyBelowTheLimit() {
+        val handler = videoHandler(10)
+        val trim = handler[TrimSettings::class]
+
         trim.setMinimalVideoLength(200, TimeUnit.MILLISECONDS)
         // The minimal length is raised from 200 ms to 500 ms.
         assertEquals(TimeUnit.MILLISECONDS.toNanos(500), trim.minimalVideoLength)
+        // From 500 ms on, the length is kept.
+        trim.setMinimalVideoLength(500, TimeUnit.MILLISECONDS)
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(500), trim.minimalVideoLength)
+        trim.setMinimalVideoLength(2, TimeUnit.SECONDS)
+        assertEquals(TimeUnit.SECONDS.toNanos(2), trim.minimalVideoLength)
+        // A short length is raised again; it does not leave the 2 s in place.
+        trim.setMinimalVideoLength(200, TimeUnit.MILLISECONDS)
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(500), trim.minimalVideoLength)
+    }
+
+    @Test
+    fun maximumVideoLengthIsCappedOnlyAboveTheDuration() {
+        val handler = videoHandler(10)
+        val trim = handler[TrimSettings::class]
         trim.setMaximumVideoLength(20, TimeUnit.SECONDS)
         // The maximum is capped at the 10 s duration.
         assertEquals(TimeUnit.SECONDS.toNanos(10), trim.maximumVideoLength)
+        trim.setMaximumVideoLength(5, TimeUnit.SECONDS)
+        assertEquals(TimeUnit.SECONDS.toNanos(5), trim.maximumVideoLength)
+
+        // In a 30 s video the same 20 s are kept, and the cap is at 30 s.
+        val longHandler = videoHandler(30)
+        val longTrim = longHandler[TrimSettings::class]
+        longTrim.setMaximumVideoLength(20, TimeUnit.SECONDS)
+        assertEquals(TimeUnit.SECONDS.toNanos(20), longTrim.maximumVideoLength)
+        longTrim.setMaximumVideoLength(40, TimeUnit.SECONDS)
+        assertEquals(TimeUnit.SECONDS.toNanos(30), longTrim.maximumVideoLength)
     }
 
     @Test
@@ -171,17 +241,50 @@
     }
 
     @Test
+    fun trimEndSetAfterTheLengthIsKnownIsKept() {
+        val handler = videoHandler(10)
+        val trim = handler[TrimSettings::class]
+
+        // The last value is the end of the video itself.
+        for (end in listOf(3L, 7L, 10L)) {
+            trim.setTrimEnd(TimeUnit.SECONDS.toNanos(end))
+            assertEquals(TimeUnit.SECONDS.toNanos(end), trim.getEndTime())
+        }
+    }
+
+    @Test
     fun loopingPartLookupBeforeTheTrimStartWrapsIntoTheWindow() {
-        ContextHolder.setContext(RuntimeEnvironment.getApplication())
-        val handler = handler(Product.VESDK)
+        val handler = trimmedCompositionHandler()
         val composition = handler[VideoCompositionSettings::class]
-        composition.addPart(VideoPart(VideoSource(Uri.fromFile(VideoTesting.clip(5000)))))
-        composition.addPart(VideoPart(VideoSource(Uri.fromFile(VideoTesting.clip(3000)))))
-        // The two clips make 8 s; a start of 4 s leaves a 4 s window.
-        handler[TrimSettings::class].setStartTime(TimeUnit.SECONDS.toNanos(4))
 
         // the window is 4 s to 8 s: 2 s, before it, wraps to 6 s, in the second clip
-        assertSame(composition.parts[1], composition.getPart(TimeUnit.SECONDS.toNanos(2), loop = true))
+        assertLoopingPart(composition, 1, 2000)
+        // 0.5 s wraps to 4.5 s, in the first clip, and 3 s to 7 s, in the second
+        assertLoopingPart(composition, 0, 500)
+        assertLoopingPart(composition, 1, 3000)
+    }
+
+    @Test
+    fun loopingPartLookupInsideTheTrimWindowIsNotShifted() {
+        val handler = trimmedCompositionHandler()
+        val composition = handler[VideoCompositionSettings::class]
+
+        assertLoopingPart(composition, 0, 4500)
+        assertLoopingPart(composition, 1, 6000)
+        assertLoopingPart(composition, 1, 7500)
+    }
+
+    @Test
+    fun loopingPartLookupAfterTheTrimEndWrapsIntoTheWindow() {
+        val handler = trimmedCompositionHandler()
+        val composition = handler[VideoCompositionSettings::class]
+
+        // 8.5 s wraps to 4.5 s and 10 s to 6 s
+        assertLoopingPart(composition, 0, 8500)
+        assertLoopingPart(composition, 1, 10000)
+        // one more turn of 4 s: 12.5 s wraps to 4.5 s and 14 s to 6 s
+        assertLoopingPart(composition, 0, 12500)
+        assertLoopingPart(composition, 1, 14000)
     }
 
     @Test
